The off-screen popup does not give back the view it is handed. If showing the popup fails, the caller's view stays inside a container that nothing displays. After dismiss() it also stays inside the popup. Either way, the caller cannot add it to a layout again.

Calling show() a second time on the same instance leaves the first popup on screen with nothing left to dismiss it. Passing the same view again crashes, because that view already has a parent.

Wanted:
- The view should come back without a parent after a failed show and after dismiss().
- A repeated show() should replace the earlier popup.
- A view that already has a parent should give no popup rather than an exception.

At present, showOffscreenPopup wraps the caller's view in a new FrameLayout, spanContainer, and builds a 1x1 PopupWindow around that container. It then calls showAtLocation inside a try block. If anything goes wrong there, the catch simply returns null. The view has already been added to spanContainer by then, and nothing takes it out again. The method drops its only reference to spanContainer, so the caller's view ends up parented to a layout that no window shows and no code can reach. Android views accept only one parent. Any later attempt by the caller to put that view into its own hierarchy will therefore fail.

dismiss() has the same gap on the success path. It dismisses the PopupWindow when it is showing and then clears context and popupWindow. The content view is still spanContainer, though, and the caller's view is still its child. In the branch for a destroyed Activity, the popup is not dismissed at all and only the references are cleared, which leaves the same parent link behind. The ad loaders pass the view of their web view into show() and later call dismiss() through their runnables. After that the web view is probably still attached to a dead container.

show() has a separate weakness. It assigns this.popupWindow directly from showOffscreenPopup without looking at what the fields already hold. A second call on the same instance overwrites popupWindow and context. The earlier popup stays on the window, still holding its view and the Activity's window token, and no reference is left to dismiss it. If the second call passes the same view, spanContainer.addView throws IllegalStateException, because the view's parent is the first container. That throw sits outside the try block, so it escapes from show() entirely.

Take a concrete case on KitKat: show(activity, webView), where showAtLocation throws because the decor view has no window token yet. Today the result is popupWindow == null, context == null, and webView.getParent() returning the orphaned FrameLayout. With the fix, the catch first calls spanContainer.removeView(view) and then returns null. The fields come out the same, but webView.getParent() is null.

A second case: show(activity, webView) succeeds, and the same instance is then asked to show(activity, webView) again. Today the second call dies in addView and the first popup stays up. With the fix, show() calls dismiss() right after the platform check. That tears the first popup down, detaches webView from the first container, and clears the fields, so the second popup is built cleanly around the same view.

For the release itself, I want one small private static helper that takes the PopupWindow and, when its content view is a ViewGroup, calls removeAllViews(). The content view is always the spanContainer that this file created, and that container holds only the caller's view. Clearing it is therefore exactly "hand the view back", and no other reference needs to be stored. I considered keeping the wrapped view in a new field. That would duplicate what the popup already knows, and it would be one more piece of state for dismiss() to keep in sync with context and popupWindow, which the current code is careful to set and clear together. The helper accepts null because popupWindow is declared @Nullable, even though dismiss() only reaches it with a non-null popup.

dismiss() calls the helper in both branches. In the destroyed-Activity branch the popup's own dismiss() is still skipped, as before. Only the view is detached before the references are cleared. In the normal branch the view is released after popupWindow.dismiss(), so the window is gone before its content is emptied and nothing visible changes. Both comments in dismiss() need rewording, because they currently say that only the references are cleared.

For a view that already has a parent, I weighed two options. One is to detach the view from that parent. The other is to refuse. Pulling a view out of someone else's layout would be a surprising side effect for a helper whose whole point is to stay invisible. The method already has a contract for "could not be shown", which is returning null. So a new check after the destroyed-Activity check logs through AdLog.debug, as the method already does, and returns null before anything is created. The view is left exactly where it was. This moves the failure from an uncaught IllegalStateException to a null popup, which show() already turns into both fields being null. The javadoc of showOffscreenPopup should say that the view must not have a parent, and that on a null result the view is left as passed in.

The dismiss() call inside show() goes after the platform check. That keeps the existing comment true: on versions other than KitKat the method returns early and the fields are left unchanged. When nothing was shown before, dismiss() is a no-op because both fields are null, so the first call behaves as it does today. The javadoc of show() should mention that an earlier popup of the same instance is torn down first.

Callers will notice three differences. After dismiss(), the view they passed in no longer has a parent. A view that already had a parent now results in no popup instead of an exception. A repeated show() replaces the earlier popup instead of leaking it. The call sites that create a fresh OffscreenPopup, call show() once and later call dismiss() keep compiling and keep their behaviour, apart from the view being released, which is what they need anyway. The early returns in showOffscreenPopup all happen before addView, so none of them can leave a parent behind and none need changing.

A test should run at API level 19, since show() does nothing below level 19 or from level 21. It should check these cases:
- After a show() whose showAtLocation fails, the view's parent is null.
- After a successful show() followed by dismiss(), the view's parent is null and popupWindow is null.
- A second show() with the same view leaves the first popup not showing and the second one wrapping the view.
- showOffscreenPopup called with a view already inside some FrameLayout returns null, and the view's parent is still that FrameLayout.
- dismiss() on a destroyed Activity still does not call the popup's dismiss(), but does release the view.

@@ -24,14 +24,18 @@
   /** The context of the currently displayed {@link PopupWindow} if it exists. */
   @Nullable public Context context;
 
-  /** Tears down the currently displayed {@link PopupWindow} if needed. */
+  /**
+   * Tears down the currently displayed {@link PopupWindow} if needed and hands the {@link View}
+   * that was shown in it back without a parent.
+   */
   public final void dismiss() {
     // Does nothing unless a popup was actually shown, since show() stores the context only on
     // success.
     if (context != null && popupWindow != null) {
-      // For a destroyed Activity, only the references are cleared and the popup's dismiss() is not
-      // called.
+      // For a destroyed Activity, the popup's dismiss() is not called, but the caller's view is
+      // still taken out of the popup's container before the references are cleared.
       if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        releaseContent(popupWindow);
         context = null;
         popupWindow = null;
         return;
@@ -39,6 +43,9 @@
       if (popupWindow.isShowing()) {
         popupWindow.dismiss();
       }
+      // The caller's view is handed back without a parent, so it can be shown again or added to
+      // another layout.
+      releaseContent(popupWindow);
       context = null;
       popupWindow = null;
     }
@@ -48,8 +55,10 @@
    * Shows an off-screen {@link PopupWindow} for a given {@link Context} and {@link View}.
    *
    * @param context The {@link Context} to use for creating the {@link PopupWindow}.
-   * @param view The {@link View} to render inside of the {@link PopupWindow}.
-   * @return the shown {@link PopupWindow}, or null if it could not be shown.
+   * @param view The {@link View} to render inside of the {@link PopupWindow}. It must not have a
+   *     parent yet; a caller that keeps the popup takes the view out again, as dismiss() does.
+   * @return the shown {@link PopupWindow}, or null if it could not be shown, in which case the
+   *     view is left as it was passed in.
    */
   public static PopupWindow showOffscreenPopup(Context context, final View view) {
     // Only an Activity has a window here, so any other Context yields null. The cast below is
@@ -62,6 +71,12 @@
       return null;
     }
     if (((Activity) context).isDestroyed()) {
+      return null;
+    }
+    // A view can only have one parent, so a view that is still attached elsewhere cannot be
+    // wrapped; it is left where it is and nothing is shown.
+    if (view.getParent() != null) {
+      AdLog.debug("Not displaying the 1x1 popup because its view already has a parent.");
       return null;
     }
 
@@ -93,13 +108,19 @@
           -1,
           -1);
     } catch (Exception e) {
+      // The popup never appeared, so the caller's view is taken back out of the container instead
+      // of staying parented to a layout that nothing displays.
+      spanContainer.removeView(view);
       return null;
     }
 
     return popup;
   }
 
-  /** Shows an OffscreenPopup for an {@link Activity} and a {@link View} to display. */
+  /**
+   * Shows an OffscreenPopup for an {@link Activity} and a {@link View} to display. A popup that
+   * this instance still shows is torn down first, so at most one popup is kept per instance.
+   */
   public final void show(Context context, View view) {
     // Only KitKat needs the popup (before it, or from Lollipop, nothing is shown and the fields
     // are left unchanged).
@@ -107,8 +128,25 @@
       return;
     }
 
+    // Showing again without dismiss() would otherwise overwrite the fields and leave the earlier
+    // popup on screen, holding its view, with nothing left to dismiss it.
+    dismiss();
     this.popupWindow = showOffscreenPopup(context, view);
     // The context is kept only alongside a shown popup, so dismiss() sees both set or both null.
     this.context = (this.popupWindow == null) ? null : context;
   }
+
+  /**
+   * Detaches the caller's view from the container that wraps it inside the given popup, so the
+   * view has no parent afterwards.
+   */
+  private static void releaseContent(@Nullable PopupWindow popup) {
+    if (popup == null) {
+      return;
+    }
+    View content = popup.getContentView();
+    if (content instanceof ViewGroup) {
+      ((ViewGroup) content).removeAllViews();
+    }
+  }
 }
